The rest countdown before an exercise is unreliable once the user touches its buttons. Pressing continue while it is already running, or right after pause, can leave two countdowns going, each trying to open the next screen. A pause in the last moment is ignored, and so is leaving the screen then. Continuing before anything has been counted skips the rest. A resumed rest also ends silently, without the whistle and spoken name an uninterrupted one gives. We want one countdown at a time, stopping immediately when asked, resuming from where it was, and always ending the same way.

The screen counts down with two separate anonymous timers. One is built at the end of onCreateView with the full length, and another is built each time the continue button is pressed, with timeRemaining as its length. Nothing keeps a reference that a listener could use to stop either of them. The only link is the pair of booleans isPaused and isCanceled, which each timer reads on its own ticks, 100 ms apart.

That makes stopping a request rather than an action. When the pause button sets isPaused, the live timer goes on until its next tick, sees the flag and calls cancel. If continue is pressed before that tick arrives, the listener sets both flags back to false and starts a new timer. The old one then finds nothing wrong and carries on beside it.

Pressing continue while the countdown is already running gives the same result more easily, because the listener never asks whether a timer is live. Suppose the last tick stored 7300 and the user presses continue 50 ms later. The first timer has 7250 ms to go and the new one starts from 7300, so both write to the same text and bar, and the second ends about 50 ms after the first.

The ending is where this hurts. The first onFinish calls loadFragment, which queues the swap to M4. Once that swap has run, this fragment is no longer attached, and the second onFinish calls loadFragment again, which goes straight to getActivity().getSupportFragmentManager(). On a detached fragment getActivity() returns null, so that order of events probably ends in a NullPointerException; if the swap has not run yet, the replacement is merely queued twice.

The flags have another gap: onFinish does not look at them in either timer. If the user pauses with less than one tick left, the next thing the timer does may well be to finish, and the screen moves on although it was paused. The same holds for onPause of the fragment. There the late commit may even come after the activity has saved its state, which the fragment manager rejects with an IllegalStateException.

timeRemaining is also 0 until the first tick has run. A continue press in that window builds a timer of 0 ms, so the rest is over at once. The window is short, but it costs nothing to close: the field can take the full length as soon as the duration is parsed, before the buttons get their listeners. With a timePause of "20" it then holds 20000 instead of 0.

Finally, the two timers end differently. The first plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and swaps to M4. The one started by continue only swaps. Take a rest of 20 seconds paused at 7300 ms and then continued: today the user gets no signal at all when it is over, though the sound matters most to someone who has looked away from the phone. With a single ending, that same rest whistles, speaks the name and empties the bar.

I could patch this inside the present shape by checking the flags in both onFinish methods and copying the sounds into the second one. That leaves the overlap in place, since clearing shared flags is exactly what brings an old timer back to life. The stopped state has to belong to each timer, not to the screen, so that resuming cannot undo an earlier stop.

So I give the screen one inner class, PauseCountdown, which holds the tick and the ending once, and one field, countdown, which is null whenever the countdown has been stopped. Its halt method sets a private halted mark that is never cleared and then calls cancel. Both onTick and onFinish return early when halted is set. I keep that mark beside cancel because I do not want correctness to depend on whether the helper timer still delivers a message that was already due. Calling cancel from inside the subclass is also how the code uses it today.

stopCountdown halts the current countdown and clears the field. The info, pause, left and right listeners and the fragment's onPause all call it in place of setting flags, so each takes effect immediately. For left and right, this also means that the countdown cannot finish on its own and queue a second swap behind the one the user chose. A stop does not touch timeRemaining, so it keeps the value of the latest tick, which is what continue uses today as well.

Continue starts a countdown only when the field is null. The alternative is to stop and restart on every press, but then each press goes back to the last tick, and repeated tapping would stretch the rest by up to 100 ms a time. In the 7300 ms example, the press now leaves the running countdown alone and it ends once, 7250 ms later. The spoken cue and the GIF restart in that listener still happen on every press, as they do now.

A few cases need a look. After a natural finish I leave the field set, so a continue press before the swap has run does not begin another countdown. Coming back from the detail screen still leaves the countdown stopped until continue is pressed; onStart only restarts the GIF, and its comment has to stop mentioning flags. A timePause of "0" passes a length of 0 to the timer as before, and the division by duration * 10 remains inside the tick only.

The display arithmetic moves over unchanged: with a duration of 20 and 5000 ms left, the text shows 5 and the bar gets 5000 / 200, which is 25. The flags are private, so nothing outside the class can depend on them. The opening comment describes the flag mechanism and needs rewriting; its comparison with P3 is about the role in the workout and still holds. P3 probably has the same weakness, which is worth checking separately.

Tests should pin down the sequences rather than the arithmetic. Continue pressed twice while running must lead to exactly one swap to M4, and so must pause followed at once by continue. A pause or an onPause with less than 100 ms left must lead to none. A paused and continued rest must whistle and speak according to "pito" and "voz", just like an untouched one. Continue pressed after a pause that came before any tick must run the full length.

@@ -2,9 +2,9 @@
  * Runs the pause countdown for the exercise held in Ent06Act's ...04 fields, in the same way as P3
  * but one step further along. It shows that exercise's name and GIF, counts timePause seconds down
  * on text and a progress bar, and then hands over to M4. The left button leads to M3 and the right
- * button to M4. Timer ticks stop themselves when the isPaused or isCanceled flags shared with the
- * listeners are set, and the continue button restarts counting from timeRemaining with a new
- * timer.
+ * button to M4. Only one countdown runs at a time: pausing, opening the details or leaving the
+ * screen stops it at once, and the continue button carries on from timeRemaining and ends in the
+ * same way as a countdown that was never paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent06.p;
 
@@ -60,13 +60,13 @@
      */
     private int duration;
     /**
-     * Checked on every tick; setting either flag makes the running timer cancel itself on its next
-     * tick.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Updated only by ticks that ran; it is 0 before the first tick and sets the length of the
-     * timer that continue starts.
+     * The only countdown of this screen; null while it is stopped, which is when continue may start
+     * a new one.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Milliseconds left: the full length once timePause is parsed, then the value of the latest
+     * tick. It sets the length of the countdown that continue starts.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +107,7 @@
                 gifImageView.stopAnimation();
                 // Pausing here means the countdown stays stopped after DetailActCls closes until
                 // continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -138,14 +138,15 @@
 
         // For example, "20" gives 20000 ms; the multiplication happens in int before widening to
         // long.
-        long timeInMillis = duration * 1000;
+        // Stored before the buttons get their listeners, so continue never starts from zero.
+        timeRemaining = duration * 1000;
 
         ImageView imgPausa = view.findViewById(R.id.pausa);
         imgPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonz = getResources().getString(R.string.sn_pause);
@@ -158,10 +159,9 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so any live timer cancels on its next tick instead of
-                // updating views after the swap to M3.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish and lead to M4 after the swap to
+                // M3.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonz = ejercicio0Name;
@@ -177,8 +177,7 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks this screen's exercise name, then M4 replaces the fragment before the
@@ -203,77 +202,17 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clearing the flags lets only the timer created below update the display; timers
-                // that already cancelled do not restart.
-                isPaused = false;
-                isCanceled = false;
-
-                // For example, if pause was pressed at 7300 ms left, the new timer runs 7300 ms
-                // and shows 7 on its first tick.
-                long timerInMillis = timeRemaining;
-
-                new CountDownTimer(timerInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Yields the remaining percentage: with duration 20 and 5000 ms left,
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume swaps in M4 with no
-                        // whistle or spoken cue.
-                        Fragment fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Full-length first timer with 100 ms ticks, started as soon as the view is built.
-        CountDownTimer mCountDown = new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle is gated by "pito" and the spoken name by "voz"; both default to
-                // true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonz = ejercicioName;
-                    ttsManager.initQueue(sonz);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M4();
-                loadFragment(fragment);
-            }
-        };
-        // Runs once per onCreateView; onStart does not restart it.
-        mCountDown.start();
+                // Pressing continue while the countdown runs leaves it alone. After a pause at
+                // 7300 ms left, the new countdown runs 7300 ms and shows 7 on its first tick.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Full length, started as soon as the view is built. Runs once per onCreateView; onStart
+        // does not restart it.
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -281,7 +220,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the GIF only; counting still waits on the flags and the continue button.
+        // Resumes the GIF only; a stopped countdown still waits for the continue button.
         gifImageView.startAnimation();
     }
 
@@ -295,8 +234,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Makes the live timer cancel at its next tick, so leaving the screen stops the countdown.
-        isPaused = true;
+        // Stops at once, so the countdown cannot finish and swap fragments after the screen is
+        // left.
+        stopCountdown();
     }
 
     /**
@@ -309,4 +249,78 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts counting down from the given milliseconds. Call it only while no countdown is
+     * running.
+     */
+    private void startCountdown(long millis) {
+        countdown = new PauseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps the value of the
+     * latest tick for the continue button.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left every 100 ms and moves on to M4 at the end. Once halted it does neither,
+     * even if a tick or the finish was already due, and it cannot be started again.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Yields the remaining percentage: with duration 20 and 5000 ms left,
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+
+            // The whistle is gated by "pito" and the spoken name by "voz"; both default to true
+            // when unset.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String sonz = ejercicioName;
+                ttsManager.initQueue(sonz);
+            }
+
+            progressBar.setProgress(0);
+
+            Fragment fragment = new M4();
+            loadFragment(fragment);
+        }
+    }
 }
